SwitchFactory accepts any int as its kind, and an out-of-range kind quietly produces null on every invoke. Kind 25 legitimately returns null, so a caller cannot tell a valid kind-25 factory from a mistyped kind. The mistake only shows up later as an unexplained null far from where the factory was built. An unknown kind should be rejected at construction, with a message that names the accepted range.

Right now the constructor stores whatever `kind` it is given, and `invoke` switches on it. Kinds 0 through 28 each have a case. Anything else falls to `default`, which returns null, and the comment there says this is deliberate: an out-of-range kind raises no error. The trouble is that null is also a real answer. Case 25 reads `CanvasLambda.key` and returns null by design. So `new SwitchFactory(29)`, `new SwitchFactory(-1)` and `new SwitchFactory(25)` all behave the same from outside: every invoke yields null. A typo in a kind number turns into a null that surfaces wherever the value is finally used, with nothing pointing back at the factory.

Because `kind` is final and set only in the constructor, an instance's behaviour is fixed the moment it is built. That makes the constructor the right place to refuse a bad kind, not the first invoke. Failing early puts the stack trace at the line that chose the wrong number. An instance that can only ever return null has no use, so nothing of value is lost by refusing to build it. I also considered making `default` throw and leaving the constructor alone. That would still let a broken factory exist and be handed around until someone calls it, which is exactly the distance I want to remove.

I'll name the upper bound once, as a private constant `LAST_KIND` set to 28, so the check and its message share the same value. The constructor throws IllegalArgumentException when `kind < 0 || kind > LAST_KIND`. The message reads "kind must be between 0 and 28, got 29" for an input of 29. With the constructor guarding the range, the `default` branch can no longer be reached through normal construction. I'll have it throw IllegalStateException naming the kind instead of returning null, and rewrite its comment, which would otherwise be false. That keeps a null from `invoke` meaning only kind 25. If a future case 29 is added and `LAST_KIND` is raised but the case is forgotten, or the other way round, the mismatch fails loudly instead of silently yielding null.

As examples: `new SwitchFactory(29)` today constructs fine and its `invoke()` returns null. Afterwards the constructor throws IllegalArgumentException. `new SwitchFactory(25).invoke()` returns null before and after. `new SwitchFactory(28).invoke()` still returns a fresh ScrollHolder, and `new SwitchFactory(0)` still returns `BatchSheetKt.noOpAction()`. Every case body stays as it is. No other code refers to this class, so no existing construction should start throwing, though any reflective or generated creation elsewhere would probably still need checking.

A test should pin down the bounds exactly. Kinds 0 and 28 must construct. Kinds -1 and 29 must throw IllegalArgumentException. Kind 25 must still yield null from `invoke`. A sweep over 0 through `LAST_KIND` that calls `invoke` on each would show that no valid kind reaches the `default` branch.

@@ -37,8 +37,20 @@
      * the same kind of value.
      */
     public final int kind;
+
+    /** The highest kind that invoke handles; valid kinds run from 0 through this value. */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * @throws IllegalArgumentException if kind is below 0 or above the last handled kind, since
+     *     such an instance could only ever yield null
+     */
     public SwitchFactory(int kind) {
         super();
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -112,10 +124,10 @@
                 return new PackedValue(0L);
             case 28:
                 return new ScrollHolder();
-            // Any unlisted kind returns null, as case 25 does, so an out-of-range kind raises no
-            // error.
+            // The constructor rejects every kind outside 0 through LAST_KIND, so this branch is
+            // unreachable; failing here keeps a null result meaning only kind 25.
             default:
-                return null;
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
         }
     }
 
